The JSON invoke endpoint answers every caller with a JSON envelope, except in two cases. A request body that is not a valid JSON object makes the call throw instead. A type-8 function whose transformation setting is missing, or whose setting points at a function that no longer exists, fails the same way. Both cases should return the usual "error" envelope with a message that says what is wrong.

callFunc promises one JSON object per request, with "status" set to "error" plus a "msg", or to "success". It keeps that promise for an empty body, an unknown function, a closed invoke flag and a missing reader match. Two paths break it. First, the body text goes straight into JSONObject.parseObject(bodyStr) with nothing around it. An empty body gives null and is handled. But text such as {"funcId": or plain words makes fastjson throw, and the exception leaves the action. The front-end caller then gets the framework's error page instead of the JSON it parses.

Second, for fdFuncType 8 the code loads a TicCoreTransSett by the function's own id and at once calls ticCoreTransSett.getFdFuncBaseId(). If that setting row is missing, this is a NullPointerException. If the setting exists but its target function was deleted, findFunc returns null, and the next line, funcBase.getFdInvoke(), throws instead. Both are configuration faults the caller cannot fix. A clear message would point an administrator at the broken setting.

For the parse, I wrap only the parseObject call and catch RuntimeException. fastjson signals bad syntax with its JSONException. Depending on the library version, text that parses to something other than an object may surface as a different runtime exception. Since the try holds nothing but the parse, the broad catch cannot hide unrelated faults. The catch sets the content type itself, because at that point the shared setContentType further down has not run yet. The existing null check for an empty body stays as it is, with its message about funcId and funcKey. Malformed text now gets its own message about the body format, so the two cases stay distinct.

For type 8, the content type is already set before the branch. Each new check therefore only fills result, prints it and returns, like the not-found branch above it. I check the setting and the target function separately, with different messages, because an administrator fixes them in different places. I do not touch the null-funcBase check before the branch. It still covers the funcId/funcKey lookup.

Example: a body of {"funcId":"abc" currently throws out of callFunc. Afterwards it yields {"status":"error","msg":"请求体不是合法的JSON对象，请检查请求格式!"}. A type-8 function whose setting row is gone currently throws a NullPointerException. Afterwards it returns the error envelope saying the transformation setting cannot be found. A test should post a truncated body and check both the error status and that the middleware is never reached. It should also cover a type-8 function with no setting and one with a setting pointing at a deleted function. A well-formed call must still return "success" unchanged.

@@ -52,7 +52,17 @@
         // The whole body is read as text first; when it parses to no object, the caller gets an
         // error naming the two accepted keys.
         String bodyStr = ReadAsChars(request);
-        JSONObject o = JSONObject.parseObject(bodyStr);
+        // Text that is not valid JSON also gets an error envelope instead of an exception.
+        JSONObject o;
+        try {
+            o = JSONObject.parseObject(bodyStr);
+        } catch (RuntimeException e) {
+            response.setContentType("application/json;charset=UTF-8");
+            result.put("status", "error");
+            result.put("msg", "请求体不是合法的JSON对象，请检查请求格式!");
+            response.getWriter().print(JSON.toJSONString(result));
+            return;
+        }
         if (o == null) {
             response.setContentType("application/json;charset=UTF-8");
             result.put("status", "error");
@@ -90,7 +100,19 @@
         if(fdFuncType.intValue() == 8){
             ITicCoreTransSettService ticCoreTransSettService = (ITicCoreTransSettService)SpringBeanUtil.getBean("ticCoreTransSettService");
             TicCoreTransSett ticCoreTransSett = (TicCoreTransSett) ticCoreTransSettService.findByPrimaryKey(funcId);
+            if (ticCoreTransSett == null) {
+                result.put("status", "error");
+                result.put("msg", "找不到该函数对应的转换配置，请检查函数配置!");
+                response.getWriter().print(JSON.toJSONString(result));
+                return;
+            }
             funcBase = ticCoreFuncBaseService.findFunc(ticCoreTransSett.getFdFuncBaseId());
+            if (funcBase == null) {
+                result.put("status", "error");
+                result.put("msg", "转换配置引用的函数不存在，请检查转换配置!");
+                response.getWriter().print(JSON.toJSONString(result));
+                return;
+            }
         }
         String fdInvoke = funcBase.getFdInvoke();
         SysOrgPerson user = UserUtil.getUser();
